When a tab entry from the server has an off_color that is missing or not a valid colour, selecting that tab throws and the tab bar cannot be drawn. Such a tab should fall back to the fixed tabs' selected colour for its text and underline, not crash the screen.

For JSON tabs, the selected branch of getTabView passes the entry's off_color straight to Color.parseColor and to fragment.getColorLineDrawable. optString returns an empty string when the key is absent and the text "null" when the value is JSON null. Color.parseColor rejects any non-empty string it does not recognise with an IllegalArgumentException, and an empty string fails at its first character. So one bad entry in the fragment's tabs array is enough to crash the tab bar as soon as that tab is selected. The comment above the branch already admits this ("or it throws"). That only describes the risk. It does not handle it.

I want to resolve the colour once per call, in a small private helper that reads off_color, checks that it is non-empty, and tries Color.parseColor on it. If either check fails, the helper returns "#64a5f4", the colour fixed tabs already use when selected. The branch then uses that single resolved string for both the text colour and getColorLineDrawable. This also removes the repeated optJSONObject/optString lookup. Catching the exception around each of the two calls would also work, but it would duplicate the fallback and still hand a bad string to getColorLineDrawable, which probably also expects a parseable colour. "#64a5f4" is already passed to it for fixed tabs, so the fallback is known to work there.

Edge cases: an empty string is tested before parsing rather than caught, because it does not fail with IllegalArgumentException. "null" and free text such as "orangeish" are caught. Valid values like "#ff8800" or "red" behave exactly as before. The unselected path stays at "#262626" and is not touched. The comment above the if has to change, because JSON tabs no longer throw on a bad off_color. A test should cover four entries with off_color "#ff8800", "", a missing key, and "bogus", and assert the selected text colours #ff8800, #64a5f4, #64a5f4 and #64a5f4.

Example: with two fixed names, position 2 reads entry 0. If that entry has off_color "bogus", selecting it today throws IllegalArgumentException. With the fix, its text and underline come out in #64a5f4. If off_color is "#ff8800", the result is #ff8800 both before and after.

@@ -54,7 +54,8 @@
         View line = ViewHolderUtils.get(convertView, R.id.view_line);
 
         // Fixed tabs use one selected colour for text and underline. JSON tabs take both from
-        // their off_color, which must be a string Color.parseColor accepts, or it throws.
+        // their off_color, and fall back to the fixed selected colour when off_color is empty or
+        // not a string Color.parseColor accepts.
         if (position < tabNames.length) {
             imageView.setVisibility(View.VISIBLE);
             textView.setText(tabNames[position]);
@@ -72,11 +73,11 @@
             // had.
             textView.setText(fragment.tabs.optJSONObject(position - tabNames.length).optString("name"));
             if (selected) {
-
-                textView.setTextColor(Color.parseColor(fragment.tabs.optJSONObject(position - tabNames.length).optString("off_color")));
+                String color = tabColor(position - tabNames.length);
+                textView.setTextColor(Color.parseColor(color));
 
                 Resources resources = fragment.hostActivity.getResources();
-                line.setBackground(resources.getDrawable(fragment.getColorLineDrawable(fragment.tabs.optJSONObject(position - tabNames.length).optString("off_color"))));
+                line.setBackground(resources.getDrawable(fragment.getColorLineDrawable(color)));
                 line.setVisibility(View.VISIBLE);
             } else {
                 textView.setTextColor(Color.parseColor("#262626"));
@@ -86,6 +87,21 @@
         return convertView;
     }
 
+    // Returns the off_color of tabs entry index, or the fixed tabs' selected colour when
+    // off_color is empty or not a colour Color.parseColor accepts.
+    private String tabColor(int index) {
+        String color = fragment.tabs.optJSONObject(index).optString("off_color");
+        if (color.length() > 0) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return "#64a5f4";
+    }
+
     @Override
     public void onTabStateChanged(View view, boolean selected) {
     }
